Someone who reviews circle applications always gets every applicant, including those who have already been passed or rejected, so the open applications have to be picked out by eye. Let the caller of loadMembers ask for only the applicants who still wait for a decision. The empty state should appear when nobody is waiting. In that mode, an applicant should leave the list once a decision on them is accepted, and the view should receive the remaining list, or the empty state, instead of the single-row update. Calls that pass only a circle id must behave as they do now.

Today loadMembers takes only a circleId, and its onData handles the response in one way. It reads value.orNull(), shows the empty state when the list is null or empty, and otherwise posts KEY_MEMBERS_SUCCESS with everything the server returned. Nothing in that path looks at auditStatus, so an applicant who was passed long ago takes up a row just like one who still needs a decision.

The presenter already knows what a decision looks like. When an audit succeeds, auditMember sets auditStatus to "PASS" or "REJECTED" on the member. Those two strings are enough to recognise an applicant who is done, so I can do the filtering on the loaded list without asking the server for anything new. I treat every other status as waiting, because the code here gives no name for the undecided state. If the server ever sends an unknown status, that applicant stays in the list, which is safer than hiding an open application.

I make this an optional second parameter on loadMembers, with a default of false. A separate loading function would have to repeat the request, the disposal of the earlier subscription and the error handling, although only the treatment of the result differs. The view could also filter the list itself, but then it would have to know the status strings and decide on the empty state, which the presenter does now. CircleApplyFragment creates the presenter with only itself as the argument, and the constructor does not change, so that line keeps compiling.

The filter has to run before the empty check, not after it. Otherwise a circle in which everyone has been decided would send an empty list to showApplyMembers, although the comment above onData promises that this call only ever receives a non-empty list. With the filter first, a missing body, an empty list and a list without open applications all end in showEmpty, and I extend the comment to say so.

Take a response with ids 11, 12 and 13, where 11 has the status "PASS" and the other two have some undecided status. The present lines post all three members. With the new lines, a call that passes only the circle id still posts the same three, because pending is null and members falls back to value.orNull(). A call that asks for open applications posts 12 and 13. If 12 and 13 were "REJECTED" as well, that second call would show the empty state, while the first would still post three members.

Filtering at load time is only half of the feature. After a successful audit, the present code posts KEY_PASS_OR_RESUSE_SUCCESS with the position and the member, so that the view can update that row. In a list of open applications, this would leave a decided applicant on screen until the next load. The presenter therefore has to remember which applicants it last sent in this mode, and I keep them in pendingMembers. The field is null while the view holds the whole list, so it also records the mode and no extra boolean is needed.

When pendingMembers is not null, a successful audit removes the member from it and sends the rest through the existing KEY_MEMBERS_SUCCESS event, which dispatchEvent already turns into showApplyMembers. Continuing the example, passing 12 sends a list that holds only 13, and rejecting 13 afterwards leads to the empty state. In this mode I do not post the row event as well. Once a row has gone, the position captured by another audit still in flight may point at the wrong applicant. A caller that uses the new mode has to expect the list instead of the row update, so the doc comment on loadMembers says so.

I remove the member by id and not by object identity. If the list is loaded again while an audit is running, the new response probably contains new ApplyMember objects, and the object passed to auditMember would no longer be found. Comparing ids still finds the right applicant. If the member is not in the list at all, nothing is removed and the same applicants are sent again, which does no harm.

Both places that send the pending list hand over a fresh mutable copy. The view receives a MutableList and may well keep it as its own data, or clear its data and refill it from the argument. If the presenter shared one instance with the view, such handling could empty or alter the presenter's record. A copy costs little for a list of this kind and keeps the two sides independent.

pendingMembers is replaced only when new data arrives, not when a load starts. Until then it still describes the list the view was last given, so an audit that finishes during a reload removes the right applicant. The consequence is that the remaining list can appear briefly while the reload is still running, and the response then replaces it. A failed audit leaves pendingMembers alone, because onFailure only posts KEY_REQUEST_ERROR.

Tests should pin down that a load with only a circle id posts the full list and that an audit after it posts the row event with the position and the member. For the new mode they should cover a mixed list, a fully decided list that leads to the empty state, and two audits in a row that shrink the list and then empty it. One more case should load the open applications first and then the whole list, and check that the next audit goes back to the row event. It still has to be checked that the server spells the two decided statuses in the list response exactly as auditMember does, since the comparison is case-sensitive.

@@ -3,7 +3,8 @@
  * applicant, on a CircleApplyMembersView. Each request runs through ApiManager.relationApi and
  * switches to the main thread. On success it posts a string-keyed event that dispatchEvent turns
  * into the matching view call. The two Disposable fields hold the pending list and audit requests
- * so that onFragmentStop can cancel both.
+ * so that onFragmentStop can cancel both. A load can be limited to applicants without a decision;
+ * the presenter then remembers that list and takes an applicant off it once an audit succeeds.
  */
 package com.brisazo.vision.vsnapp.circle.presenter
 
@@ -17,6 +18,12 @@
 import io.reactivex.disposables.Disposable
 
 class CircleApplyPresenter(view: CircleApplyMembersView) : LazyFragmentPresenter<CircleApplyMembersView>(view) {
+    private companion object {
+        // Values of ApplyMember.auditStatus once a decision has been made
+        const val STATUS_PASS = "PASS"
+        const val STATUS_REJECTED = "REJECTED"
+    }
+
     /**
      * Held so that a newer loadMembers call or a fragment stop can cancel the pending list
      * request.
@@ -24,7 +31,19 @@
     private var membersSubscription: Disposable? = null
     private var auditSubscription: Disposable? = null
 
-    fun loadMembers(circleId: String) {
+    /**
+     * The undecided applicants last sent to the view, or null while the view holds the whole
+     * list.
+     */
+    private var pendingMembers: List<ApplyMember>? = null
+
+    /**
+     * With pendingOnly set, applicants who are already passed or rejected are left out, and an
+     * applicant leaves the list once auditMember succeeds for them. The view then gets the
+     * remaining applicants through showApplyMembers, or the empty state, instead of an
+     * updateApplyMember call.
+     */
+    fun loadMembers(circleId: String, pendingOnly: Boolean = false) {
         view.showLoading()
         // Only the latest load is kept here; an earlier call's subscription is disposed first,
         // so an older response cannot reach the view.
@@ -38,10 +57,18 @@
                         showError()
                     }
 
-                    // A missing body and an empty list are treated alike and both show the empty
-                    // state, so showApplyMembers only ever receives a non-empty list.
+                    // A missing body, an empty list and a list without any applicant left after
+                    // the pendingOnly filter are treated alike and show the empty state, so
+                    // showApplyMembers only ever receives a non-empty list.
                     override fun onData(value: Optional<MutableList<ApplyMember>>) {
-                        val members = value.orNull()
+                        val pending = if (pendingOnly) {
+                            value.orNull().orEmpty().filter { awaitsDecision(it) }
+                        } else {
+                            null
+                        }
+                        pendingMembers = pending
+                        // The view gets its own copy, so it cannot alter pendingMembers.
+                        val members = pending?.toMutableList() ?: value.orNull()
                         if (members.isNullOrEmpty()) {
                             showEmpty()
                         } else {
@@ -69,18 +96,37 @@
                     }
 
                     // The member is changed in place only after the server accepts the decision.
-                    // That same object goes out with its list position so the view can update that
-                    // row.
+                    // If the view holds the whole list, that same object goes out with its list
+                    // position so the view can update that row. If it holds only undecided
+                    // applicants, the member is taken off by id and the rest is shown again.
                     override fun onData(value: Optional<Any>) {
                         if (pass) {
-                            member?.auditStatus = "PASS"
+                            member?.auditStatus = STATUS_PASS
                         } else {
-                            member?.auditStatus = "REJECTED"
+                            member?.auditStatus = STATUS_REJECTED
                         }
-                        postEvent("KEY_PASS_OR_RESUSE_SUCCESS", position, member)
+                        val remaining = pendingMembers?.filter { it.id != member?.id }
+                        if (remaining == null) {
+                            postEvent("KEY_PASS_OR_RESUSE_SUCCESS", position, member)
+                            return
+                        }
+                        pendingMembers = remaining
+                        if (remaining.isEmpty()) {
+                            showEmpty()
+                        } else {
+                            postEvent("KEY_MEMBERS_SUCCESS", remaining.toMutableList())
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Any status other than the two decided ones counts as waiting, so an unknown status is never
+     * hidden.
+     */
+    private fun awaitsDecision(member: ApplyMember): Boolean {
+        return member.auditStatus != STATUS_PASS && member.auditStatus != STATUS_REJECTED
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
